The roster tests only ever look at a single login. Nothing checks that what rosa sets up (a contact's name, group and two-way subscription) is still there when she logs in again. Nothing checks that a new login announces the status kept from the last session either, although the first test stresses that the status form stores it "for the next login". A client that forgot either one would pass every test. Please cover logging out and back in: the roster and presence coming back, and a login that starts away or invisible because of the saved status.

The first test, addAcceptSeePresenceRenameRegroupDelete, walks a whole friendship inside one pair of sessions. rosa adds rudi, rudi accepts, presence and renames are checked, and rosa deletes him at the end. The second test only checks how each network turns typed input into a JID. Every check runs while both ProgramSession objects are open. So the tests never show whether the roster held by the server comes back on a fresh login, or only lives in the session that built it.

One line in the first test points straight at the second gap. After the invisible status is set it asserts assertEquals(6, Settings.lastStatus), under the comment "the form keeps the last status for the next login". The @After hook says "Later sessions log in visible" and resets Settings.lastStatus to 1. That field is plainly meant to steer the presence a new session announces. Yet the only check is that the form writes the value. No test logs in again and looks at what the contact sees. A login that ignored the field and always came up available would pass.

I want two new tests, and both need the same starting state: rosa and rudi subscribed to each other, both online. In the first test, reaching that state takes the add() helper, a wait for rudi's pending request (expanded true), select() on rosa's row, command 134 to open the request, command 65 to accept, and a wait for index 3 and level 1 on both sides. I mean to wrap that sequence in a private static helper next to removeEachOther. It takes the two sessions plus a name and a group, reusing add, select, contact and waitFor exactly as the file already calls them. It declares throws Exception like removeEachOther does, since waitFor is already used inside such methods.

I am not moving the first test onto the helper. That test also asserts the empty-address hint, that authRequestForm exists after command 134, and that expanded turns false after accepting. The helper skips those steps, so switching would weaken checks the test makes today. The first test stays as it is.

The first new test covers the roster across a relogin. After removeEachOther, it opens both sessions and waits for their rosters. The helper then makes them friends with the name "Rudi" in group "Friends". Then rosa closes her session. Rudi should see her level drop to 0. Invisible shows as level 0 in the first test, and offline is very probably shown the same way, so I wait for that before going on. Without that wait, the later check that her level is 1 again could pass before the logout ever reached rudi.

Next a new ProgramSession("rosa") is created. A single waitFor covers the rest: the roster arrives, rudi's entry exists, its index is 3, rosa sees rudi at level 1, and rudi sees rosa at level 1 again. The null check comes before .index in the && chain, so .index is never read on a missing entry. Once that holds, author must be "Rudi" and date must be "Friends". The previous session typed those values, so they can only come back from the server's roster.

The second new test builds the same friendship, then closes rosa and sets Settings.lastStatus to 3 before logging her in again. Take that value as an example. The status form maps show 3 to level 3 on the other side; the first test shows this with setStatus(rudi, 3, ...). So a login that honours the field should make rudi see rosa at level 3 without any form being opened. A login that ignores it would leave him seeing level 1, and the wait would time out. That session is closed in turn, and I wait for rudi to see level 0 again, so the next step starts from a known state.

Then Settings.lastStatus becomes 6 and rosa logs in a third time. Under show 6 the first test expects level 0 on the watching side. The check is that rudi still sees rosa at level 0. It only means something once rosa is surely online, so I first wait for the new session's roster and for rosa to see rudi at level 1. An invisible client probably still gets its contacts' presence, and that wait relies on it. After that the plain assertEquals(0, ...) shows the login announced nothing. Rudi, logged in visible, stays at level 1 all along.

Settings are global, so order matters. Both tests may leave Settings.lastStatus at 3 or 6. The @After hook already resets it to 1 and showOffline to false after every test, so later tests still log in visible, and that comment stays true. Neither new test sets showOffline. Both reach contacts through the session's roster map rather than the visible list, so hidden offline rows do not matter.

I also rely on removeEachOther for cleanup. Both tests start by removing any earlier friendship, as the first test does, so the subscription they leave behind is not a problem. It is cleared at the start of the next test that needs the pair. At the end each test closes its remaining sessions, the same way the existing tests close theirs.

I considered one larger test that did the relogin and both saved statuses in a row. I kept them separate instead. If the name and group are lost, that failure should not hide whether the saved status works, and the other way round. Each failure then points at one cause: the server roster, or the login presence.

Nothing outside this test file changes, and no existing assertion is touched. The helper and the two tests call only add, select, contact, waitFor, handleCommand, close, the ProgramSession constructor, rosterReceived, Settings.lastStatus and JUnit assertions that are already imported. No new import is needed.

@@ -59,6 +59,17 @@
                 && (contact(rudi, "rosa@localhost") == null || contact(rudi, "rosa@localhost").index == 4)));
         rosa.close();
         rudi.close();
+    }
+
+    /** rosa adds rudi under the given name and group and rudi accepts: subscribed both ways, both online. */
+    private static void befriend(ProgramSession rosa, ProgramSession rudi, String name, String group) throws Exception {
+        add(rosa, "Jabber", "rudi@localhost", name, group);
+        assertTrue(ProgramSession.waitFor(() -> contact(rudi, "rosa@localhost") != null && contact(rudi, "rosa@localhost").expanded));
+        select(rudi, "rosa@localhost");
+        rudi.screen.handleCommand(134);
+        rudi.screen.handleCommand(65);
+        assertTrue(ProgramSession.waitFor(() -> contact(rosa, "rudi@localhost").index == 3 && contact(rudi, "rosa@localhost").index == 3
+                && contact(rosa, "rudi@localhost").level == 1 && contact(rudi, "rosa@localhost").level == 1));
     }
 
     /** Later sessions log in visible, with offline contacts hidden. */
@@ -126,6 +137,56 @@
         rosa.screen.handleCommand(69);
         assertTrue(ProgramSession.waitFor(() -> contact(rosa, "rudi@localhost").index == 4 && contact(rudi, "rosa@localhost").index == 0));
         rosa.close();
+        rudi.close();
+    }
+
+    @Test
+    public void rosterSurvivesRelogin() throws Exception {
+        removeEachOther();
+        ProgramSession rosa = new ProgramSession("rosa");
+        ProgramSession rudi = new ProgramSession("rudi");
+        assertTrue(ProgramSession.waitFor(() -> rosa.rosterReceived() && rudi.rosterReceived()));
+        befriend(rosa, rudi, "Rudi", "Friends");
+
+        // rosa logs out: rudi sees her go offline
+        rosa.close();
+        assertTrue(ProgramSession.waitFor(() -> contact(rudi, "rosa@localhost").level == 0));
+
+        // she logs in again: the server hands back the subscription, and presence flows both ways
+        ProgramSession again = new ProgramSession("rosa");
+        assertTrue(ProgramSession.waitFor(() -> again.rosterReceived() && contact(again, "rudi@localhost") != null
+                && contact(again, "rudi@localhost").index == 3 && contact(again, "rudi@localhost").level == 1
+                && contact(rudi, "rosa@localhost").level == 1));
+        // and the name and group typed in the earlier session
+        assertEquals("Rudi", contact(again, "rudi@localhost").author);
+        assertEquals("Friends", contact(again, "rudi@localhost").date);
+        again.close();
+        rudi.close();
+    }
+
+    @Test
+    public void loginAnnouncesTheLastStatus() throws Exception {
+        removeEachOther();
+        ProgramSession rosa = new ProgramSession("rosa");
+        ProgramSession rudi = new ProgramSession("rudi");
+        assertTrue(ProgramSession.waitFor(() -> rosa.rosterReceived() && rudi.rosterReceived()));
+        befriend(rosa, rudi, "Rudi", "Friends");
+
+        // rosa last chose away: her next login announces it without opening the status form
+        rosa.close();
+        Settings.lastStatus = 3;
+        ProgramSession away = new ProgramSession("rosa");
+        assertTrue(ProgramSession.waitFor(() -> away.rosterReceived() && contact(rudi, "rosa@localhost").level == 3));
+        away.close();
+        assertTrue(ProgramSession.waitFor(() -> contact(rudi, "rosa@localhost").level == 0));
+
+        // after invisible she logs in unseen, yet still sees rudi online herself
+        Settings.lastStatus = 6;
+        ProgramSession hidden = new ProgramSession("rosa");
+        assertTrue(ProgramSession.waitFor(() -> hidden.rosterReceived() && contact(hidden, "rudi@localhost") != null
+                && contact(hidden, "rudi@localhost").level == 1));
+        assertEquals(0, contact(rudi, "rosa@localhost").level);
+        hidden.close();
         rudi.close();
     }
 
